Disabling a month only reaches the day grid. The title bar above it keeps its full colors, its month and year components stay enabled, and its click handling stays in place, so a disabled month looks half usable.

The title should follow the month. While disabled, its background and text should look faded, its components should be disabled, and clicks on the title bar should do nothing. Color changes made in that state should show up faded too. Enabling the month must bring everything back, without enabling a component that was already disabled for its own reasons. Enabled months must look as they do today.

The gap is in updateEnabled. It makes one call, dayGrid.setEnabled(month.isEnabled()), and stops. The title panel, titleMonth and titleYear are never told, so whoever disables a month gets a grid that knows about it under a header that does not.

The color methods confirm it. updateTitleForeground reads month.getTitleForeground(), turns a UIResource into a plain Color and sets it on the title and both parts. updateTitleBackground does the same for the panel's background. Neither looks at month.isEnabled(), so even a refresh on a state change would give the same colors. The click side is similar: installListeners puts a MonthClickAdapter on the title whatever the state, and it stays there until uninstall.

Calling title.setEnabled(false) alone is not enough. A plain Swing panel paints its background the same way when disabled, and a disabled Swing component still receives mouse events. So I need three things that move together: the enabled flag on the title and its parts, the colors, and the presence of the click listener. MonthClickAdapter may check the state itself, but detaching it makes the outcome independent of that.

For the colors I considered painting a translucent veil over the whole title panel. It needs only one paint override, but an opaque child that repaints on its own would come out without the veil unless the panel also took over the painting origin. Mixing the colors before they are set fits how this delegate already works: it reads a color from the month, cleans it and hands it to the components. The update methods stay the only place where title colors are decided.

The mixing rule is simple. The background moves halfway toward the month background, and the text moves halfway toward the title background that results. Take a title background of (0, 0, 128), white title text and a white month background. Today a disabled month still shows white on (0, 0, 128). With the new lines the background becomes (128, 128, 192) and the text (192, 192, 224), since the half values round up. An enabled month with the same settings still gets white on (0, 0, 128), because titleColor returns before any mixing.

Null colors need care. A null title foreground is passed on today, which lets the component inherit from its parent. I keep that: fadeTitleColor returns the color as it stands when either side is null, so a null text color stays null in both states, and a missing month background leaves the title background unfaded. The UIResource conversion runs first, exactly as now, so the faded result starts from the same color an enabled month would show. The alpha of that starting color is carried over.

Because the faded colors depend on each other, a change in one has to reach the next. If the month background changes while the month is disabled, the title background must be mixed again, and then the text. So updateMonthBackground calls updateTitleBackground in that state, and updateTitleBackground calls updateTitleForeground. Both follow-ups sit behind a check of month.isEnabled(), so an enabled month goes through the same steps as before. When the month is enabled again, updateEnabled refreshes both colors itself, which means the text is set twice on the way into the disabled state. That is harmless, as the second call sets an equal color.

Flipping the enabled flags has a trap. If I set every part to month.isEnabled(), a subclass that deliberately keeps its year component disabled would find it enabled after the first disable and enable cycle, or even straight after installation. So disableTitlePart records only the parts that were enabled when the month became disabled, and restoreTitleParts enables exactly those and forgets them. Running the disable step twice does no damage, because a part that is already disabled is skipped.

The listener gets the same treatment. updateTitleEnabled checks whether it is already on the title and adds or removes it only when the state calls for it. Removing and adding it blindly would also avoid duplicates, but it would shuffle the listener order on every refresh of an enabled month. The one remaining effect is that after a disable and enable cycle the listener sits behind any others on the title, which I accept.

I cannot assume when the first updateEnabled call happens relative to installListeners. If it comes first, titleMouseListener is still null and only the parts and colors are handled. installListeners then creates the listener and calls updateTitleEnabled, which attaches it only for an enabled month. If it comes later, it finds the listener in the right state already. A month that is disabled before its delegate is installed therefore starts out correct either way.

On uninstall the existing removal still works, since removing a listener that is not registered does nothing. I also restore the recorded parts there, so that the delegate never holds on to components of an old title and a title that outlives the delegate is not left disabled. The comment beside that removal should mention the detached case.

DefaultMonthUI extends this class and overrides both color methods. Its updateTitleBackground goes through super, so the panel fades there too. Its updateTitleForeground probably sets its own colors without the fade, and this is where the enabled flag helps: a disabled label is drawn by the look and feel in its disabled style, whatever its foreground. I leave titleColor and getEffectiveTitleBackground protected so that such a subclass can use the same colors. Whether its parts are opaque with a background of their own still has to be checked. Any listeners it adds itself are also its own matter, and the new text on createTitleMonth and createTitleYear says what those components can expect.

I leave the fade out of the grid. dayGrid already receives the enabled flag and probably has its own way of showing it, so fading its colors as well could dim the days twice. If its headers read the title background from the month directly, they would keep the full color above a faded grid, and that is worth a look on screen.

A test should use a small subclass that returns labels for month and year. It should pin the example colors above for the disabled state and the original ones after enabling, and change the month background while disabled to see the title follow. It should check that a year label disabled beforehand stays disabled after a full cycle, while the month label comes back. Finally it should count the title's mouse listeners: one fewer while disabled, the original number after enabling, and the same number after a repeated update. Installing on an already disabled month deserves its own case.

@@ -11,8 +11,11 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.Box;
@@ -23,6 +26,10 @@
 
 /**
  * Basic LAF capable of rendering a month view.
+ * <p>
+ * The title follows the enabled state of the month. While the month is disabled, the title colors
+ * are faded, the title components are disabled and clicks on the title are ignored.
+ * </p>
  */
 public class BasicMonthUI extends AbstractMonthUI {
 
@@ -39,6 +46,16 @@
 	private MonthModelListener monthModelListener;
 	private WeekModelListener weekModelListener;
 	private MouseListener titleMouseListener;
+	/**
+	 * Share of the backdrop mixed into a title color while the month is disabled, from 0 (the color
+	 * is unchanged) to 1 (only the backdrop is left).
+	 */
+	private static final float DISABLED_TITLE_FADE = 0.5f;
+	/**
+	 * Title parts that this UI has disabled together with the month. Parts that were disabled
+	 * before are not listed, so they stay disabled when the month is enabled again.
+	 */
+	private final List<JComponent> disabledTitleParts = new ArrayList<JComponent>();
 	/**
 	 * This single Calendar is shared by every instance. isMonthSelectable and getFirstOfMonth
 	 * overwrite its zone and fields, so calls must not run concurrently.
@@ -99,7 +116,8 @@
 	}
 
 	/**
-	 * Creates the year title component, unused in this implementation.
+	 * Creates the year title component, unused in this implementation. The component is disabled
+	 * and enabled together with the month; one that is created disabled is left alone.
 	 *
 	 * @return year name component or {@code null}
 	 */
@@ -108,7 +126,8 @@
 	}
 
 	/**
-	 * Creates a putative month title component, unused in this implementation.
+	 * Creates a putative month title component, unused in this implementation. The component is
+	 * disabled and enabled together with the month; one that is created disabled is left alone.
 	 *
 	 * @return month name component or {@code null}
 	 */
@@ -145,10 +164,10 @@
 		// The title may be null when a subclass creates none; then no mouse listener is added.
 		if(title != null) {
 			titleMouseListener = new MonthClickAdapter(this, (byte) 0);
-			if(titleMouseListener != null) {
-				title.addMouseListener(titleMouseListener);
-			}
-		}
+		}
+		// Attaches the listener only when the month is enabled, and disables the title parts of a
+		// month that was disabled before this UI was installed.
+		updateTitleEnabled();
 	}
 
 	@Override
@@ -173,7 +192,10 @@
 			month.removeDateSelectionListener(dateSelectionListener);
 			dateSelectionListener = null;
 		}
-		// Both the listener and the title are checked, because either one may be missing.
+		// No part of the old title may be remembered when this UI is installed again.
+		restoreTitleParts();
+		// Both the listener and the title are checked, because either one may be missing. A
+		// disabled month has detached the listener already; removing it again does nothing.
 		if(titleMouseListener != null && title != null) {
 			title.removeMouseListener(titleMouseListener);
 			titleMouseListener = null;
@@ -225,12 +247,13 @@
 	protected void updateTitle() {
 	}
 
+	/**
+	 * Applies title foreground color, faded toward the title background while the month is
+	 * disabled.
+	 */
 	@Override
 	protected void updateTitleForeground() {
-		Color fg = month.getTitleForeground();
-		if (fg instanceof UIResource) {
-			fg = new Color(fg.getRGB());
-		}
+		Color fg = titleColor(month.getTitleForeground(), getEffectiveTitleBackground());
 		if(title != null) {
 			title.setForeground(fg);
 		}
@@ -242,16 +265,66 @@
 		}
 	}
 
+	/**
+	 * Applies title background color, faded toward the month background while the month is
+	 * disabled.
+	 */
 	@Override
 	protected void updateTitleBackground() {
-		Color bg = month.getTitleBackground();
-		if (bg instanceof UIResource) {
-			bg = new Color(bg.getRGB());
-		}
+		Color bg = getEffectiveTitleBackground();
 		if(title != null) {
 			title.setBackground(bg);
 		}
 		dayGrid.repaint();
+		// The faded foreground is mixed from the title background, so it has to follow.
+		if(!month.isEnabled()) {
+			updateTitleForeground();
+		}
+	}
+
+	/**
+	 * Returns the title background as it is shown in the current enabled state.
+	 *
+	 * @return background color or {@code null} if the month has none
+	 */
+	protected Color getEffectiveTitleBackground() {
+		return titleColor(month.getTitleBackground(), month.getMonthBackground());
+	}
+
+	/**
+	 * Converts a color of the month to the one used in the title.
+	 *
+	 * @param color
+	 *            the color set on the month, may be {@code null}
+	 * @param backdrop
+	 *            the color to fade to while the month is disabled, may be {@code null}
+	 * @return color for the current enabled state
+	 */
+	protected Color titleColor(final Color color, final Color backdrop) {
+		Color result = color;
+		if(result instanceof UIResource) {
+			result = new Color(result.getRGB());
+		}
+		if(month.isEnabled()) {
+			return result;
+		}
+		return fadeTitleColor(result, backdrop);
+	}
+
+	private static Color fadeTitleColor(final Color color, final Color backdrop) {
+		// Without both colors there is nothing to mix. A null color keeps its usual meaning: the
+		// component inherits the color of its parent.
+		if(color == null || backdrop == null) {
+			return color;
+		}
+		return new Color(mix(color.getRed(), backdrop.getRed()),
+				mix(color.getGreen(), backdrop.getGreen()),
+				mix(color.getBlue(), backdrop.getBlue()),
+				color.getAlpha());
+	}
+
+	private static int mix(final int from, final int to) {
+		return Math.round(from + (to - from) * DISABLED_TITLE_FADE);
 	}
 
 	/**
@@ -319,6 +392,10 @@
 		}
 		dayGrid.setBackground(bg);
 		month.setBackground(bg);
+		// The faded title background is mixed from the month background, so it has to follow.
+		if(!month.isEnabled()) {
+			updateTitleBackground();
+		}
 	}
 
 	/**
@@ -341,9 +418,57 @@
 		dayGrid.setForeground(fg);
 	}
 
+	/**
+	 * Applies the enabled state to the days grid and to the title.
+	 */
 	@Override
 	protected void updateEnabled() {
 		dayGrid.setEnabled(month.isEnabled());
+		updateTitleEnabled();
+		// Both title colors depend on the enabled state.
+		updateTitleBackground();
+		updateTitleForeground();
+	}
+
+	/**
+	 * Applies the enabled state to the title parts and to the click handling of the title. Calling
+	 * this again without a change of state has no effect.
+	 */
+	protected void updateTitleEnabled() {
+		boolean enabled = month.isEnabled();
+		if(enabled) {
+			restoreTitleParts();
+		} else {
+			disableTitlePart(title);
+			disableTitlePart(titleMonth);
+			disableTitlePart(titleYear);
+		}
+		// The listener is missing until installListeners has created it.
+		if(title == null || titleMouseListener == null) {
+			return;
+		}
+		// A disabled component still receives mouse events, so the listener itself has to go.
+		boolean attached = Arrays.asList(title.getMouseListeners()).contains(titleMouseListener);
+		if(enabled && !attached) {
+			title.addMouseListener(titleMouseListener);
+		} else if(!enabled && attached) {
+			title.removeMouseListener(titleMouseListener);
+		}
+	}
+
+	private void disableTitlePart(final JComponent part) {
+		// A part that is disabled already is not remembered, so it is not enabled later.
+		if(part != null && part.isEnabled()) {
+			part.setEnabled(false);
+			disabledTitleParts.add(part);
+		}
+	}
+
+	private void restoreTitleParts() {
+		for(JComponent part : disabledTitleParts) {
+			part.setEnabled(true);
+		}
+		disabledTitleParts.clear();
 	}
 
 	/**
